A push whose event carries no id, or no event type, is still handed to the module manager as if it were complete. A missing id goes through as null, and a missing type turns into 0, which looks like a type the server chose. Whatever acts on the notification then has nothing reliable to work with. Such messages should be ignored, each leaving a log line that says what was lacking. A blank id counts as missing, and so does a null type. An event that really states type 0 must still go through, and missing names or times must not block a message.

The service turns the JSON body of a data message into a PushMessage and, once that object and its customBean are non-null, goes straight on to read the event fields and build the map. Those two null checks are the only test of the content. They say that an object was present under customBean, not that the object describes an event. An empty customBean satisfies them just as well as a full one.

Two of the fields matter more than the rest. The eventId says which event the notification is about, and eventType says what kind it is. Without the first, a receiver has nothing to look up. Without the second, it probably cannot choose how to present the event. Name, happen time and stop time are descriptive, and a stop time may well be absent for an event that is still running, so I do not want to reject a message for lacking any of those.

The id is the easy half. Gson leaves an unmentioned String field null, so a missing id is visible on the parsed bean and a check right after getEventId settles it. I treat an empty or whitespace-only id the same way, because it identifies nothing either. I trim only for the test; the value that goes forward is the one the body gave, so a well-formed id reaches the map unchanged.

The type is the harder half, and the existing comment already admits why: it is a primitive int in CustomBean, so a body without the key reads as 0. By the time getEventType returns, absent and zero are the same number. Rejecting 0 at that point would be the short fix, but it would also throw away any event whose sender really means 0, and nothing here says that 0 is not a valid type. The question has to be put to the JSON itself, where the two cases still differ.

Changing the field to Integer would make absence visible on the bean, but PushMessage and its bean probably serve the other push channel as well, and a boxed getter could unbox a null somewhere else. So I keep the typed model and add a small private method, hasEventType, which reads the body as a JsonElement, steps into customBean and checks that eventType is there and is not a JSON null. A null has to count as missing because Gson does not assign it to a primitive field, which leaves the same 0 behind.

I considered parsing once into a tree and building the PushMessage from that tree. It saves a pass over a short string, but Gson's tree reader and its text reader do not convert numbers in quite the same way; a fractional value for an int is one such case. Leaving the typed parse on the raw text means that what parses today keeps parsing to the same values. The second read sits in the same try block, so if it ever did throw a JsonParseException, the existing catch would log it and return.

Take the body {"customBean":{"eventId":"e1","eventName":"Door open"}}. Under the present lines pushMessage and its bean are non-null, eventId is "e1" and eventType becomes 0, so the map claims type 0 although the sender never said so. Under the new lines hasEventType finds no such member and returns false, the id check passes, and the method logs that eventType is lacking, along with the id, and returns before the map is built. Put "eventType":0 into the same body and hasEventType returns true, so the event goes on with 0 exactly as it does now.

The other example is {"customBean":{"eventType":3}}. Today it produces a null eventId beside type 3. With the check it stops at the id, with its own log line. A body that lacks both, such as an empty customBean, also stops there, so it leaves one message rather than two. For an empty or absent body the extra read yields null and hasEventType answers false without touching it, while pushMessage is null as before and the existing condition skips the block.

The file's opening comment describes which bodies are dropped, so it needs to mention these as well, and the comment on the primitive int has to explain the check instead of presenting the 0 as an accepted outcome. The lookup relies on the JSON keys being the field names customBean and eventType, which the present comments state; it is still worth confirming that the bean carries no annotation giving a different key. Whether the other push channel should be equally strict is a separate decision, since its messages do not pass through this method.

A test should pin the boundary between absent and zero first: no eventType key and an explicit null are both dropped, while 0 and 3 are both forwarded with their values. For the id it should cover a missing key, an empty string and a string of spaces, all dropped. It should also send an event with id and type but no name or times and expect it to be forwarded, so that nobody later widens the check to the descriptive fields by accident.

@@ -4,7 +4,9 @@
  * HiModuleManager. Every data pair is logged first, before the login and push checks, so ignored
  * messages still show in the log. A body that fails to parse, or that has no customBean, is
  * dropped after at most a log line. The forwarded map uses the same five keys as the Umeng
- * service, so the module manager gets one shape from either channel.
+ * service, so the module manager gets one shape from either channel. An event with a missing or
+ * blank eventId, or whose body gives no eventType, is dropped with a log line instead of being
+ * forwarded; missing names and times are passed on as null.
  */
 package com.hikvision.isms.dolphin.push;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import hik.bussiness.isms.portal.PortalPrefs;
@@ -37,6 +40,8 @@
     /**
      * 解析Push消息的自定义参数（事件id、事件名称、事件类型、发生时间、结束时间），并转发给模块管理器
      *
+     * 缺少事件id或事件类型的消息会被丢弃，不会转发
+     *
      * @param message
      */
     @Override
@@ -56,11 +61,13 @@
         }
         String pushMsg = message.getData().get("body");
         PushMessage pushMessage;
+        boolean eventTypeGiven;
         try {
             // Gson maps JSON keys onto field names, so the body must hold an object under
             // "customBean"; a null or empty body gives null rather than an exception, which the
             // check below handles.
             pushMessage = new Gson().fromJson(pushMsg, PushMessage.class);
+            eventTypeGiven = hasEventType(pushMsg);
         } catch (JsonParseException e) {
             Log.e(TAG, "Push body could not be parsed", e);
             return;
@@ -68,11 +75,21 @@
 
         if (pushMessage != null && pushMessage.getCustomBean() != null) {
             String eventId = pushMessage.getCustomBean().getEventId();
+            // Without an id the receiver cannot tell which event is meant, so a blank one is
+            // treated like a missing one.
+            if (eventId == null || eventId.trim().isEmpty()) {
+                Log.e(TAG, "Push event dropped, no eventId");
+                return;
+            }
             String eventStartTime = pushMessage.getCustomBean().getHappenTime();
             String eventStopTime = pushMessage.getCustomBean().getStopTime();
             String eventName = pushMessage.getCustomBean().getEventName();
-            // eventType is a primitive int in CustomBean, so a body without that key arrives here
-            // as 0.
+            // eventType is a primitive int in CustomBean, so a body without that key would read
+            // as 0 here and pass for a real type. A 0 that the body does state is forwarded.
+            if (!eventTypeGiven) {
+                Log.e(TAG, "Push event dropped, no eventType, eventId: " + eventId);
+                return;
+            }
             int eventType = pushMessage.getCustomBean().getEventType();
             Map<String, Object> map = new HashMap<>();
             map.put("stopTime", eventStopTime);
@@ -86,6 +103,26 @@
     }
 
 
+    /**
+     * Tells whether the push body states an eventType under customBean. The parsed PushMessage
+     * cannot answer this, because a missing key and a JSON null both leave its int field at 0.
+     *
+     * @param pushMsg text of the "body" entry, may be null or empty
+     * @return true only if the key is present and its value is not null
+     */
+    private boolean hasEventType(String pushMsg) {
+        JsonElement body = new Gson().fromJson(pushMsg, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement customBean = body.getAsJsonObject().get("customBean");
+        if (customBean == null || !customBean.isJsonObject()) {
+            return false;
+        }
+        JsonElement eventType = customBean.getAsJsonObject().get("eventType");
+        return eventType != null && !eventType.isJsonNull();
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "Refreshed token: " + token);
